The query line at the top of a proof page always wraps the query sentence in a link, even when no link can be built. If the query has no identifier, or its URI is empty or cannot be encoded, the page gets either an empty link that just reloads the current page or a browser link with no URL that leads nowhere. Readers then click something that looks like a working link but goes nowhere useful. When the query cannot be addressed, the sentence should appear as plain text. When it can, the line should stay exactly as it is today.

Today `printQuery` starts with `_link` set to "" and then builds the link inside a try block that catches any `Exception`. That block concatenates `IWBrowserContext.BROWSER`, `_params` and the URL-encoded result of `_query.getIdentifier().getURIString()`. After the try, it always emits `<A HREF="` + `_link` + `">` around the rendered sentence, whether or not the link was built.

This goes wrong in two ways. First, if `getIdentifier()` returns null, the call to `getURIString()` throws a `NullPointerException`. The broad catch swallows it, prints a stack trace, and leaves `_link` as "". The page then contains `<A HREF="">`, which browsers resolve to the current page, so the query line becomes a link that reloads the proof. The same happens if `getURIString()` returns null, because `URLEncoder.encode` rejects null. Second, if the URI string is empty, nothing throws, and the link becomes the browser prefix plus `_params` with nothing after the `url=`. That points at a browser page with no URL to load. In each case the reader sees something that looks like a working link.

The catch block is the only signal that something failed, and it goes to the console rather than the page. The markup should follow the same decision: when there is no usable URI, there should be no anchor.

I will move link construction into a small private static helper that returns the finished link or null. It returns null when the identifier is null, when the URI string is null or empty, and when encoding throws. In the encoding case it keeps the existing `printStackTrace` call, so that path behaves as before on the console. `printQuery` then renders the sentence and wraps it in the anchor only when the helper returns a link. Otherwise the bare sentence goes into the same `sentence` cell. The surrounding table, the "Query:" label cell, the class names and the trailing newline stay character for character the same.

I considered simply testing `_link.equals("")` after the existing try block. That would cover the null-identifier case, but not the empty-URI case, where `_link` is non-empty yet useless. Checking the identifier explicitly also means the common "query has no identifier" situation no longer travels through an exception and a stack trace, which is noise rather than a real error. The helper keeps `printQuery` readable and keeps the signature intact, so the calls made by the plain-English and proof styles still compile and get the same output for normal queries.

I keep the original order of work: the link is computed first and the sentence rendered second, as before. `_params` is used unchanged, so a caller passing null still gets the same "null" text concatenated into the link, as it does today. I only touch the no-link outcomes. The method's comment currently says the sentence is "linked to the browser page of the query". That would become false for the unaddressable case, so I will amend it to say the sentence stays plain text when the query's URI is missing or cannot be encoded.

For an example, take a query whose identifier URI is "a b#c". Today `_link` becomes the browser prefix, then `_params`, then "a+b%23c", and the cell is `<A HREF="...a+b%23c">` plus the sentence plus `</A>`. With the change, the output is byte-for-byte identical. Now take a query whose `getIdentifier()` returns null. Today a stack trace is printed and the cell holds `<A HREF="">` around the sentence. With the change, nothing is printed and the cell holds just the rendered sentence. A query whose URI string is "" currently yields an anchor ending in `_params` with nothing appended. With the change it also yields the plain sentence.

A test should pin down three things. A query with a normal URI must produce the same HTML as before, including the encoded URI. Queries with a null identifier and with an empty URI string must produce a `sentence` cell that contains the rendered sentence and no `<A` tag. The surrounding table markup must be unchanged in all three cases.

@@ -55,19 +55,34 @@
 
 	/**
 	 * The query line under the toolbar: the query sentence, linked to the browser page of the
-	 * query. params is the browser's "?w=...&amp;url=" prefix.
+	 * query. params is the browser's "?w=...&amp;url=" prefix. When the query has no URI, or its
+	 * URI cannot be encoded, the sentence is shown as plain text rather than as an empty link.
 	 */
 	public static String printQuery(IWQuery _query, String _format, String _params) {
-		String _link = "";
+		String _link = queryLink(_query, _params);
+		String _sentence = new SentenceRenderer(_query, _format).render();
+		String _cell = (_link == null) ? _sentence
+			: "<A HREF=\"" + _link + "\">" + _sentence + "</A>";
+		return "<TABLE BORDER=0><TR><TD CLASS=\"tinybolder\">Query:</TD>"
+			+ "<TD CLASS=\"sentence\">" + _cell + "</TD></TR></TABLE>\n";
+	}
+
+	/**
+	 * The browser link to the page of the query, or null when the query has no URI or its URI
+	 * cannot be encoded.
+	 */
+	private static String queryLink(IWQuery _query, String _params) {
+		if (_query.getIdentifier() == null)
+			return null;
+		String _uri = _query.getIdentifier().getURIString();
+		if (_uri == null || _uri.equals(""))
+			return null;
 		try {
-			_link = IWBrowserContext.BROWSER + _params
-				+ URLEncoder.encode(_query.getIdentifier().getURIString(), "UTF-8");
+			return IWBrowserContext.BROWSER + _params + URLEncoder.encode(_uri, "UTF-8");
 		} catch (Exception _e) {
 			_e.printStackTrace();
+			return null;
 		}
-		return "<TABLE BORDER=0><TR><TD CLASS=\"tinybolder\">Query:</TD>"
-			+ "<TD CLASS=\"sentence\"><A HREF=\"" + _link + "\">"
-			+ new SentenceRenderer(_query, _format).render() + "</A></TD></TR></TABLE>\n";
 	}
 
 	/** The caption of the proof lens table; none in lens mode. */
